The helper tests leave some of the documented rules unchecked. The SMTP-profile path is tested only once, with a valid sender already set, so nothing shows that the sender check still applies when a profile replaces the host, or that a profile alone without a sender is not enough. A user with no email field at all is never tried. The first-address lookup is also only tested with one spaced mixed list. I want cases that pin these rules down, so that a regression in the profile, sender or separator handling fails a test.

The `isAvailable` test builds up the configuration one condition at a time. First there is no host, then a host with no sender, then an unparsable sender, then a valid one. It checks the user whose field holds only "none". At the end it removes the host and sets `MailStructureProvider.smtpProviderKey` to "google", and bob becomes available again. That last step is the only place the profile path is exercised, and by then `MAIL_SENDER` is already "host@example.org". So the profile case is only checked in the one situation where every other condition is already met.

This leaves a real gap. The header comment says availability needs an SMTP host or mail profile, a sender that parses, and a user email field with a valid address. For the profile branch, only the first of those three is covered. An implementation could accept a profile without checking the sender and the test would still pass. A user account that has no email entry at all is not covered either. Only "none" is tried, which is a present but invalid value. A missing field is a different case and can go down a different code path.

On the address side, `getFirstEmailAddress` is checked with "no address; Carol <carol@example.org>, dave@example.org" and with "a; b". The first shows that invalid entries are skipped and that both separators work when spaces follow them. It does not show that separators work without spaces. It does not show that the first valid entry wins when the very first entry is already valid, because in that list the winner is the second entry. A single entry with a display name and no separator is not tried either. For `getEmailAddress` the cases cover a display name, a missing closing bracket and stray non-breaking spaces, but not a bare "<bob@example.org>" with brackets and no name.

I want to add cases rather than rework the existing ones. No check gets dropped or loosened. In `addresses` I add the bracket-only form next to the other `getEmailAddress` calls. Under the existing rule that the display name is dropped and the address is extracted, it should give "bob@example.org". After the "a; b" check I add "dave@example.org;carol@example.org" and "dave@example.org,carol@example.org". Both should give "dave@example.org", since the first valid entry is returned. "Carol <carol@example.org>" should give "carol@example.org", the same display-name stripping the mixed list already relies on.

In `isAvailable` I register a third account, `empty`, created with an empty map and no email field, next to bob and nobody. It should never be available. I assert that right after the existing `nobody` check, where host and sender are both valid, so nothing but the missing field can explain the result.

Then, after the final profile step where bob becomes available, I put the sender back to "not an address" and expect false. I set it to null and expect false again. I restore "host@example.org" and expect true. This mirrors the earlier host-based sequence and shows the sender rule is independent of whether SMTP comes from the host or the profile. I also repeat the `nobody` and `empty` checks there, so the user-field rule is covered on the profile branch too.

There is still one blind spot. In `isAvailable` the host has been set earlier, so state from the host phase could in principle leak into the profile phase. For that reason I add a separate test, `isAvailableWithProfileOnly`. It starts a fresh `TestHost` in the temp folder, never touches `MAIL_SMTPHOST`, and sets only the profile key. With no sender it expects false. With "host@example.org" as the sender it expects true. With the profile set back to null it expects false, because no SMTP configuration is left. Keeping this as its own method is better than stretching the existing method further. That method's comments describe a step-by-step sequence, and a fresh start is the only honest way to show that the profile alone is sufficient.

Some edge cases need care. `config.put` with null is already used to remove the host, so using it for the sender and the profile follows the file's own habit. `Map.of()` gives an immutable empty map, which is exactly "no field". The value types match what is already passed, since only the key set differs. The new test calls nothing the file does not already call in the same way: `TestHost.start`, `EmailAddressHelper.get`, `UserManager.getInstance().addUserAccount`, `ConfigurationManager.getInstance().getCurrent`, `config.put`. No imports change.

Two concrete examples make the difference clear. For "dave@example.org;carol@example.org" the current tests say nothing, so a tokenizer that needed a space after the separator would go unnoticed. With the new line the expected result is "dave@example.org", and such a tokenizer fails. For the profile path, today a helper that returned true as soon as `smtpProviderKey` was set would pass, because the sender was already valid. With the new steps, setting the sender to "not an address" while the profile is "google" must give false, so that shortcut is caught.

The header comment and the inline comments stay true. I add short comments to the new steps in the same style, explaining why each assertion expects what it does. The profile comment in the existing method still holds, because its assertions are unchanged.

@@ -56,11 +56,18 @@
         assertEquals( "bob@example.org", utils.getEmailAddress( "Bob <bob@example.org", null ).getAddress() );
         // Non-breaking spaces and a stray ">" around the address are removed.
         assertEquals( "bob@example.org", utils.getEmailAddress( "\u00a0bob@example.org>\u00a0", null ).getAddress() );
+        // Angle brackets without a display name yield the address as well.
+        assertEquals( "bob@example.org", utils.getEmailAddress( "<bob@example.org>", null ).getAddress() );
 
         // Entries may be separated by ";" or ","; the invalid "no address" is skipped and the
         // display name is dropped. When no entry is valid, as in "a; b", the result is null.
         assertEquals( "carol@example.org", helper.getFirstEmailAddress( "no address; Carol <carol@example.org>, dave@example.org" ) );
         assertNull( helper.getFirstEmailAddress( "a; b" ) );
+        // Separators need no following space, and a valid first entry wins over later valid ones.
+        assertEquals( "dave@example.org", helper.getFirstEmailAddress( "dave@example.org;carol@example.org" ) );
+        assertEquals( "dave@example.org", helper.getFirstEmailAddress( "dave@example.org,carol@example.org" ) );
+        // A single entry with a display name and no separator still drops the display name.
+        assertEquals( "carol@example.org", helper.getFirstEmailAddress( "Carol <carol@example.org>" ) );
     }
 
     @Test
@@ -72,6 +79,9 @@
         GUID nobody = GUID.generateNew();
         UserManager.getInstance().addUserAccount( new UserAccount( bob, Map.of( UsersAndGroups.FIELD_EMAIL, "none; Bob <bob@example.org>" ) ) );
         UserManager.getInstance().addUserAccount( new UserAccount( nobody, Map.of( UsersAndGroups.FIELD_EMAIL, "none" ) ) );
+        // A user without any email field at all.
+        GUID empty = GUID.generateNew();
+        UserManager.getInstance().addUserAccount( new UserAccount( empty, Map.of() ) );
         Configuration config = ConfigurationManager.getInstance().getCurrent();
 
         // Each following step adds one condition: first no SMTP host, then host but no sender,
@@ -86,11 +96,42 @@
         assertTrue( helper.isAvailable( bob ) );
         // The user whose field holds no valid address is never available.
         assertFalse( helper.isAvailable( nobody ) );
+        // Neither is the user who has no email field.
+        assertFalse( helper.isAvailable( empty ) );
         // a mail profile counts as configured SMTP
         config.put( ConfigKey.MAIL_SMTPHOST, null );
         assertFalse( helper.isAvailable( bob ) );
         // With the host removed, setting only the profile key makes bob available again.
         config.put( MailStructureProvider.smtpProviderKey, "google" );
         assertTrue( helper.isAvailable( bob ) );
+        // The sender must still parse when SMTP comes from the profile.
+        config.put( ConfigKey.MAIL_SENDER, "not an address" );
+        assertFalse( helper.isAvailable( bob ) );
+        config.put( ConfigKey.MAIL_SENDER, null );
+        assertFalse( helper.isAvailable( bob ) );
+        config.put( ConfigKey.MAIL_SENDER, "host@example.org" );
+        assertTrue( helper.isAvailable( bob ) );
+        // The user field rule applies on the profile path too.
+        assertFalse( helper.isAvailable( nobody ) );
+        assertFalse( helper.isAvailable( empty ) );
+    }
+
+    @Test
+    public void isAvailableWithProfileOnly()
+    {
+        TestHost.start( folder, "" );
+        EmailAddressHelper helper = EmailAddressHelper.get();
+        GUID bob = GUID.generateNew();
+        UserManager.getInstance().addUserAccount( new UserAccount( bob, Map.of( UsersAndGroups.FIELD_EMAIL, "bob@example.org" ) ) );
+        Configuration config = ConfigurationManager.getInstance().getCurrent();
+
+        // The SMTP host is never set here; a profile without a sender is not enough.
+        config.put( MailStructureProvider.smtpProviderKey, "google" );
+        assertFalse( helper.isAvailable( bob ) );
+        config.put( ConfigKey.MAIL_SENDER, "host@example.org" );
+        assertTrue( helper.isAvailable( bob ) );
+        // Removing the profile leaves no SMTP configuration at all.
+        config.put( MailStructureProvider.smtpProviderKey, null );
+        assertFalse( helper.isAvailable( bob ) );
     }
 }
